The map test stores two warehouses with the same contact and phone, and for the one with a comma in its name it checks only the contact. A card showing the other warehouse's details could pass. Check that card's district, contact and phone against values of its own.

The `stored` helper takes a name, coordinates and a district, but it hard-codes the contact and the phone number. Both warehouses in the map test therefore carry identical contact data. The comment above the second tap says the card "still shows every field in its place", yet after the wait on `warehouse_name` the only assertion is on `person_name`. The district and phone on that card are never read.

The shared contact weakens even the assertion that exists. Suppose the card took its name from the tapped marker but its contact and phone from the first warehouse. Today both warehouses have the phone 0772000111 and the same contact, so the contact assertion passes. Once the second warehouse is stored with "North Keeper" and 0772000222, the same fault gives the first warehouse's contact where "Contact: North Keeper" is expected, and the test fails. Likewise, a comma in the name that displaced only the phone or the district goes unnoticed today, but would fail against "Phone: 0772000222" or "Lira District".

I give `stored` two trailing parameters for contact and phone, with the present values as defaults. Calls that pass four arguments, such as the one for the first warehouse, then send the same request as now. Calling `api.createWarehouse` directly for the second warehouse would also work, but it would repeat the long positional argument list that the helper exists to hide. Changing the hard-coded values would not help, because both warehouses would still share them.

The district is sent as "lira" in lower case, and I expect "Lira District" on the card. That capitalisation should hold, since the first warehouse's district is sent as "arua" in the same way and probably goes through the same code, but it is worth confirming on the first run. I choose a contact that already has capital initials, so the assertion does not depend on how names are capitalised. The name with the comma stays as it is, because it is the point of this case.

@@ -51,9 +51,15 @@
         return pages().filterIsInstance<T>().first()
     }
 
-    /** Stores a warehouse as another device would, straight through the Api. */
-    private fun stored(name: String, lat: String, lng: String, district: String) = api.createWarehouse(
-        name, "3", "120", "GOVERNMENT", "P.O. Box 5", lat, lng, "Peter Keeper", "0772000111",
+    /**
+     * Stores a warehouse as another device would, straight through the Api. A test that must tell
+     * two warehouses' cards apart gives each its own contact and phone.
+     */
+    private fun stored(
+        name: String, lat: String, lng: String, district: String,
+        contact: String = "Peter Keeper", phone: String = "0772000111"
+    ) = api.createWarehouse(
+        name, "3", "120", "GOVERNMENT", "P.O. Box 5", lat, lng, contact, phone,
         "keeper@inspection.example", "1", district
     ).execute().body()!!
 
@@ -139,7 +145,7 @@
         val name = "Arua Depot ${System.nanoTime()}"
         assertTrue(!stored(name, "2.5", "31.0", "arua").error)
         val named = "Lira Depot, North ${System.nanoTime()}"
-        stored(named, "2.0", "33.5", "lira")
+        stored(named, "2.0", "33.5", "lira", contact = "North Keeper", phone = "0772000222")
         val map = warehousesPage<ShowMap>()
         // showedToast checks every toast shown so far, not only the latest, so the wait passes
         // even if another toast came after.
@@ -172,8 +178,11 @@
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x2, y2, 0))
             ShadowDialog.getLatestDialog()?.requireViewById<TextView>(R.id.warehouse_name)?.text?.toString() == named
         }
-        // The contact still shows in its own field, so the comma in the name did not shift the
-        // card's fields.
-        assertEquals("Contact: Peter Keeper", ShadowDialog.getLatestDialog().requireViewById<TextView>(R.id.person_name).text.toString())
+        // District, contact and phone are this warehouse's own, so the comma in the name did not
+        // shift the card's fields and none came from the first warehouse.
+        val card2 = ShadowDialog.getLatestDialog()
+        assertEquals("Lira District", card2.requireViewById<TextView>(R.id.loc_district).text.toString())
+        assertEquals("Contact: North Keeper", card2.requireViewById<TextView>(R.id.person_name).text.toString())
+        assertEquals("Phone: 0772000222", card2.requireViewById<TextView>(R.id.person_phone).text.toString())
     }
 }
